The login screen tests only cover the happy paths: a password login for a user whose profile is already complete, and a social sign-in that binds a new phone. Nothing checks what happens when the password is wrong, or where a correct login leads when the profile is not yet complete. Nothing checks which session the social sign-in leaves behind once the account is bound, or that a cancelled authorization saves nothing. These are the branches most likely to regress unnoticed. The suite should pin them down without loosening any existing check.

The first test builds a `LoginActivity`, types a phone and password into `R.id.user_name` and `R.id.pass1`, and clicks `R.id.btnLogin`. It then waits through `next` until an activity has been started, and expects `MainActivity`. Its comment says a completed profile is the case in which the login goes to main rather than a profile-completion screen. So the suite knows there is a second destination, but no test ever reaches it. The server user is created with `addUser` and then explicitly marked `completed = true`. The opposite case, a correct password on an incomplete profile, has no coverage.

The failure path is also missing. If the screen started `MainActivity` on a rejected login, or saved a token before the server answered, every current test would still pass. A rejected password is the most common thing a real user does on this screen, so I want a test that submits a wrong password for an existing user. It should assert that nothing is started and that no token is stored.

The social test has two soft spots. After the first tap with `UMShareAPI.account` null, it checks the toast "已取消授权" and that no activity was started, but not that no session was saved. After the third tap it only checks that `MainActivity` opens. It never checks that the saved token belongs to the account that was just bound to 13900000012. A sign-in that opened main with a stale or foreign token would go unnoticed.

To keep the new cases short, I want a helper that opens a fresh login screen and submits a phone and password. The first test already spells these four lines out, and two password tests will need them. I also want a helper that reads the saved `token` from `SpUtils` and returns everything after the first space. The first test's comment already describes that format: a scheme word, a space, and the access token that the server knows as a session. Today that substring expression lives inline in one assertion. With the social test checking the session owner too, a named helper says what the expression means once. The first test keeps its own `token` variable because it still compares the full string against `MyApp.getToken()`.

For the incomplete-profile case I create a user with `addUser("13900000013", "password3", "星友")`. I set `user.completed = false` explicitly rather than relying on what `addUser` defaults to. The first test only shows that setting it to true is what sends the login to main. I then expect `next(login)` to name `AddUserDataActivity`, the profile-completion screen the bind flow already leads to. The login has succeeded, so the session should still be saved. I assert that the saved access token resolves to a server session whose `userId` is the new user's id, and that the phone is stored. That the screen saves the token before navigating to profile completion is probably the case, since that screen needs an authenticated session. That is exactly the sort of assumption a test should fix in place.

The wrong-password case needs care, because I cannot await a negative. If I asserted "no activity started" immediately after the click, the assertion would pass before the request had even returned. The test would prove nothing. The screen very probably reports a rejected login with a toast, as it does for the cancelled authorization. So I await `ShadowToast.getTextOfLatestToast() != null`, which tells me the reply has arrived and been handled. Only then do I assert that `getNextStartedActivity()` is null and that both `token` and `phone` read back as the empty default. I deliberately do not assert the toast text. The message for a bad password comes from the server or from a string I have no grounds to quote, and the point of the test is the absence of a session, not the wording.

For the cancelled tap in the social test, I add an assertion right after the existing two: `SpUtils.get(login, "token", "")` must equal "". This costs one line and closes the case where a cancel path accidentally stores something.

For the third tap, after `next(login)` names `MainActivity`, I compare `rule.server.state.session(savedAccessToken(login)).userId` with the id of `userByPhone("13900000012")`. I also check that the saved token equals `MyApp.getToken()`, as the first test does for password logins. The bind intent was already consumed with `getNextStartedActivity` earlier in the test. The `peekNextStartedActivity` inside `next` therefore sees the new intent, not the stale bind one, so the ordering works without changes.

Some examples make the difference concrete. Suppose a regression makes the login button navigate to main whatever the server says. Submitting "13900000014" with "wrong-password" then starts `MainActivity`. Today no test fails. With the new case, `getNextStartedActivity()` is non-null after the toast appears, and the assertion fails. Suppose instead the screen ignores the `completed` flag and always opens main. For "13900000013" and "password3" with `completed = false`, `next(login)` returns `MainActivity`'s name where `AddUserDataActivity`'s is expected, and the new test fails. The existing first test still passes in that situation, which is why it cannot catch the bug alone.

I considered putting the wrong-password and incomplete-profile checks inside the existing first test by reusing one login screen. That would tie the outcomes together and lean on a screen state left over from a failed attempt. Separate tests, each on a fresh activity from the helper, keep the failures readable. They also match the style of one scenario per `@Test` method. The phones 13900000013 and 13900000014 do not collide with the 11 and 12 already used, although each test probably gets a fresh server from `ServerRule` anyway.

Nothing outside this class changes. The `@After` hook that nulls `UMShareAPI.account` still runs after each new test. That matters little here, since the new password tests never set it. `ShadowToast`, `SpUtils`, `AddUserDataActivity` and `User` are already imported or in the package, so no import is needed.

Finally, the header comment describes what the class covers, so it has to mention the two new password cases. It should say that a wrong password stores nothing and stays on the screen, and that an incomplete profile sends a successful login to profile completion. Otherwise it would be an incomplete account of the file, though not a false one.

@@ -1,6 +1,8 @@
 /*
  * Covers the login screen. A password login stores the session token and phone, then opens the
- * main screen. Social sign-in is simulated through the static account field on UMShareAPI: with no
+ * main screen, or the profile-completion screen when the profile is not yet complete. A wrong
+ * password stores nothing and leaves the user on the login screen. Social sign-in is simulated
+ * through the static account field on UMShareAPI: with no
  * account the tap counts as cancelled. An unbound account leads to phone binding, which sends an
  * SMS code, sets a password and opens profile completion. After binding, the same sign-in goes
  * straight to main. The @After hook resets the field to null so later tests start without a social
@@ -57,23 +59,62 @@
         return shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens a fresh login screen and submits the given phone and password. */
+    private static LoginActivity submitPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_name, phone);
+        type(login, R.id.pass1, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /**
+     * Returns the access token part of the token the screen saved: everything after the first
+     * space, the scheme word before it being dropped.
+     */
+    private static String savedAccessToken(LoginActivity screen) {
+        String token = (String) SpUtils.get(screen, "token", "");
+        return token.substring(token.indexOf(' ') + 1);
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndOpensMain() {
         User user = rule.server.state.addUser("13900000011", "password1", "星友");
         // A completed profile is the case in which the login goes to main rather than a
         // profile-completion screen.
         user.completed = true;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_name, "13900000011");
-        type(login, R.id.pass1, "password1");
-        click(login, R.id.btnLogin);
+        LoginActivity login = submitPassword("13900000011", "password1");
         assertEquals(MainActivity.class.getName(), next(login));
         String token = (String) SpUtils.get(login, "token", "");
         assertEquals(MyApp.getToken(), token);
         // The saved token is a scheme word, a space and the access token. Everything after the
         // first space is looked up as a server session, which must belong to the new user.
-        assertEquals(user.id, rule.server.state.session(token.substring(token.indexOf(' ') + 1)).userId);
+        assertEquals(user.id, rule.server.state.session(savedAccessToken(login)).userId);
         assertEquals("13900000011", SpUtils.get(login, "phone", ""));
+    }
+
+    @Test
+    public void passwordLoginOfAnIncompleteProfileOpensProfileCompletion() {
+        User user = rule.server.state.addUser("13900000013", "password3", "星友");
+        // Marked explicitly, so the test does not rest on what addUser leaves the flag at.
+        user.completed = false;
+        LoginActivity login = submitPassword("13900000013", "password3");
+        assertEquals(AddUserDataActivity.class.getName(), next(login));
+        // The login itself succeeded, so the session is saved before the profile is completed.
+        assertEquals(user.id, rule.server.state.session(savedAccessToken(login)).userId);
+        assertEquals("13900000013", SpUtils.get(login, "phone", ""));
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordStaysOnTheScreen() {
+        rule.server.state.addUser("13900000014", "password4", "星友");
+        LoginActivity login = submitPassword("13900000014", "wrong-password");
+        // A rejected login reports itself through a toast; waiting for it means the reply has
+        // arrived, so the checks below cannot pass merely because the request is still running.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.get(login, "token", ""));
+        assertEquals("", SpUtils.get(login, "phone", ""));
     }
 
     @Test
@@ -84,6 +125,7 @@
         // starts no activity.
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.get(login, "token", ""));
 
         Map<String, String> account = new HashMap<>();
         account.put("uid", "wx-openid-1");
@@ -116,5 +158,9 @@
         // opens main directly.
         click(login, R.id.btn_weixin);
         assertEquals(MainActivity.class.getName(), next(login));
+        // The session saved by this sign-in belongs to the account now bound to the new phone.
+        assertEquals(MyApp.getToken(), SpUtils.get(login, "token", ""));
+        assertEquals(rule.server.state.userByPhone("13900000012").id,
+                rule.server.state.session(savedAccessToken(login)).userId);
     }
 }
